The home card can leave out the cellular backup tile, but the advanced security, content controls, VPN and identity protection tiles are always drawn. A screen that cannot offer one of them still advertises it and gives the user a tile that leads nowhere useful. Let the caller decide for each of these four tiles whether it appears. The remaining tiles should close up in their present order, a tile left alone in its row should take the full width, and no empty gaps should remain. Existing callers must see exactly the card they see today.

The card already accepts that one of its features may be unavailable. `HomeUnsubscribed` takes `showCellularBackup`, passes it to `FeaturesGrid`, and the grid wraps that single tile in an `if`. The other four tiles have no such switch. They are written out as literal `SubscriptionFeature` calls inside two fixed `Row` blocks, so every caller gets all four whatever it passes.

A caller that does not offer VPN, for example, can only supply an `onVpnClicked` that does nothing or leads to a page that does not apply. The tile itself stays on the card and promises something the user cannot have. The cause is purely the shape of the grid: which tiles exist and where they sit are the same piece of code, so nothing can be removed without touching the layout.

The public side should follow the pattern that is already there. I add `showAdvancedSecurity`, `showContentControls`, `showVpn` and `showIdentityProtection` as Boolean parameters that default to true. They come after `showCellularBackup`, at the end of the list, so calls with positional arguments keep their meaning as well as calls with named ones. The defaults differ from the false of `showCellularBackup` because these four tiles are visible today and have to stay visible for anyone who says nothing.

A single parameter holding a set of features would also work, but it would need a new public type, and the cellular backup tile would then be controlled in a different way from its neighbours. One flag per tile is a little longer, yet it reads the same as the parameter beside it. Making the click callbacks nullable and hiding a tile on null is another possibility. I reject it because it mixes what a tile does with whether it exists.

Inside the grid, the simplest-looking approach is to put an `if` around each of the four calls. That goes wrong quickly. The `Spacer` between two tiles would remain when one of them is hidden, an empty `Row` with its 8dp bottom padding would remain when both are hidden, and hiding one tile from each row would leave two full-width tiles stacked where one pair would fit. Every spacer would then need a condition built from several flags.

So I separate the choice of tiles from their placement. A small private class, `FeatureTile`, holds the title, subtitle, icon and click callback of one tile. `FeaturesGrid` builds a list of these with `listOfNotNull`, where each entry is kept by `takeIf` only when its flag is true, and then splits the list with `chunked(2)`. The order in the list is the order the tiles have now: advanced security, content controls, VPN, identity protection.

With all defaults, the list has four entries and `chunked(2)` gives two rows of two. The first row holds advanced security and content controls and gets a bottom gap of 8dp. The second holds VPN and identity protection and gets 0dp, which matches the present second `Row`, where no bottom padding is set. Within each row, the 8dp `Spacer` sits between the two tiles and both use `weight(1f)`, exactly as in the present lines.

Now take a caller that passes false for `showVpn` only. Today there is no way to express that, and the second row always shows VPN beside identity protection. With the new lines the list has three entries, so the rows have sizes 2 and 1. The second row contains identity protection alone. Its index in the row is 0, so no `Spacer` is emitted, and since it is the only child with a weight it receives the whole width of the `Row`.

That behaviour of `weight(1f)` is why a lone tile needs no special case. I considered keeping a blank half beside it so that all tiles have equal width, but a hole in the grid looks like something that failed to load. The cellular backup tile already spans the full width, so a wide tile is a form the card has today.

The gap under the cellular backup tile needs care too. The present lines always put an 8dp `Spacer` after it, which is right while rows always follow. If all four flags are false and `showCellularBackup` is true, that space would be added beneath the last tile for no reason, so the `Spacer` is emitted only when `tileRows` is not empty. If every flag is false, including the one for cellular backup, the grid emits nothing at all and the card keeps its texts and button. I think that is a reasonable result, and it needs no extra rule.

The click wiring must not move. The identity protection tile is connected to `onAdBlockingClicked` today, which is an odd pairing of names, but callers depend on it. I keep that callback on that tile and name the new flag after what the user sees, because the flag controls the visible tile. The strings and icons are carried over one for one, and the tint still comes from `ispIconItemColor` for every tile.

The height handling stays as it is. Each `Row` keeps `height(IntrinsicSize.Max)`, and the tiles in rows keep the default `condition` of true, so `fillMaxSize` is still requested through `addIf` and two neighbours end at the same height. For a single tile, the tallest tile in the row is that tile itself, so its height is simply its own. The comment in `SubscriptionFeature` speaks of the two rows, which stops being accurate, so its wording changes along with the overview at the top and the comment above the cellular backup tile.

The list is rebuilt whenever `FeaturesGrid` recomposes. It has at most four small objects, so I do not wrap it in `remember`; that would need the flags and all four callbacks as keys and would gain very little.

The previews should show the new case. The preview helper gains a `showVpn` parameter that defaults to true, so its two existing calls keep their meaning, and a third preview renders the card without the VPN tile to make the full-width last tile visible. A UI test should pin down three things: the default arguments still show all four tiles in their present order, hiding VPN leaves identity protection as wide as the whole grid, and each remaining tile still invokes its own callback. A further case with only cellular backup shown would guard against a stray gap below it.

@@ -3,9 +3,9 @@
  * wired to a caller-supplied callback. HomeUnsubscribed works out one icon tint from the optional
  * branding theme. It then builds an ExpandableRow whose collapsed state is read from, and toggled
  * through, the shared CollapsibleViewStateHandler under the HOME_SUBSCRIPTION key. FeaturesGrid
- * lays out an optional full-width tile followed by two rows of two tiles, and SubscriptionFeature
- * draws each tile with that tint. The preview functions render the card with a stub handler, once
- * with the cellular backup tile and once without.
+ * lays out an optional full-width tile followed by the other enabled tiles in rows of two, and
+ * SubscriptionFeature draws each tile with that tint. The preview functions render the card with
+ * a stub handler: with the cellular backup tile, without it, and with the VPN tile hidden.
  */
 package com.alvomex.android.v3.features.home
 
@@ -64,6 +64,10 @@
     onCellularBackupClicked: () -> Unit,
     ispBranding: Theme? = null,
     showCellularBackup: Boolean = false,
+    showAdvancedSecurity: Boolean = true,
+    showContentControls: Boolean = true,
+    showVpn: Boolean = true,
+    showIdentityProtection: Boolean = true,
 ) {
     EeroTheme(EeroThemeType.DEFAULT, false) {
 
@@ -123,6 +127,10 @@
                         onCellularBackupClicked = onCellularBackupClicked,
                         ispIconItemColor = ispIconItemColor,
                         showCellularBackup = showCellularBackup,
+                        showAdvancedSecurity = showAdvancedSecurity,
+                        showContentControls = showContentControls,
+                        showVpn = showVpn,
+                        showIdentityProtection = showIdentityProtection,
                     )
 
                     // Padding is applied before fillMaxWidth, so the button spans the full width
@@ -166,9 +174,42 @@
     onCellularBackupClicked: () -> Unit,
     ispIconItemColor: Color,
     showCellularBackup: Boolean = false,
+    showAdvancedSecurity: Boolean = true,
+    showContentControls: Boolean = true,
+    showVpn: Boolean = true,
+    showIdentityProtection: Boolean = true,
 ) {
+    // Only the enabled tiles enter the list, in display order, so the tiles after a hidden one
+    // move up and fill its place.
+    val tileRows = listOfNotNull(
+        FeatureTile(
+            title = R.string.home_card_eero_plus_advanced_security_title,
+            subtitle = R.string.home_card_eero_plus_advanced_security_subtitle,
+            icon = R.drawable.ic_feature_list_advanced_security_icon,
+            onClick = onAdvancedSecurityClicked,
+        ).takeIf { showAdvancedSecurity },
+        FeatureTile(
+            title = R.string.home_card_eero_plus_content_controls_title,
+            subtitle = R.string.home_card_eero_plus_content_controls_subtitle,
+            icon = R.drawable.ic_feature_list_content_filters_icon,
+            onClick = onContentControlsClicked,
+        ).takeIf { showContentControls },
+        FeatureTile(
+            title = R.string.home_card_eero_plus_vpn_title,
+            subtitle = R.string.home_card_eero_plus_vpn_subtitle,
+            icon = R.drawable.ic_shield_vpn_primary_color,
+            onClick = onVpnClicked,
+        ).takeIf { showVpn },
+        FeatureTile(
+            title = R.string.home_card_eero_plus_identity_protection_title,
+            subtitle = R.string.home_card_eero_plus_identity_protection_subtitle,
+            icon = R.drawable.ic_feature_identity_protection,
+            onClick = onAdBlockingClicked,
+        ).takeIf { showIdentityProtection },
+    ).chunked(2)
+
     // The cellular backup tile appears only when the flag is true and sits alone at full width
-    // above the two rows.
+    // above the rows.
     if (showCellularBackup) {
         SubscriptionFeature(
             modifier = Modifier.fillMaxWidth(),
@@ -179,53 +220,47 @@
             ispBrandColor = ispIconItemColor,
             condition = false,
         )
-        // Inside the Column this Spacer gives an 8dp vertical gap; inside the Rows below, the same
-        // Spacer gives an 8dp horizontal gap between the two tiles.
-        Spacer(Modifier.size(8.dp))
-    }
-    // IntrinsicSize.Max makes the row as tall as its tallest tile. Together with the fill
-    // requested in SubscriptionFeature, this lets the shorter tile stretch so both tiles in a row
-    // end at the same height.
-    Row(Modifier.padding(bottom = 8.dp).height(IntrinsicSize.Max)) {
-        // weight(1f) on both tiles splits the row width evenly once the 8dp spacer is subtracted.
-        SubscriptionFeature(
-            modifier = Modifier.weight(1f),
-            title = R.string.home_card_eero_plus_advanced_security_title,
-            subtitle = R.string.home_card_eero_plus_advanced_security_subtitle,
-            icon = R.drawable.ic_feature_list_advanced_security_icon,
-            onClick = onAdvancedSecurityClicked,
-            ispBrandColor = ispIconItemColor,
-        )
-        Spacer(Modifier.size(8.dp))
-        SubscriptionFeature(
-            modifier = Modifier.weight(1f),
-            title = R.string.home_card_eero_plus_content_controls_title,
-            subtitle = R.string.home_card_eero_plus_content_controls_subtitle,
-            icon = R.drawable.ic_feature_list_content_filters_icon,
-            onClick = onContentControlsClicked,
-            ispBrandColor = ispIconItemColor,
-        )
-    }
-    Row(Modifier.height(IntrinsicSize.Max)) {
-        SubscriptionFeature(
-            modifier = Modifier.weight(1f),
-            title = R.string.home_card_eero_plus_vpn_title,
-            subtitle = R.string.home_card_eero_plus_vpn_subtitle,
-            icon = R.drawable.ic_shield_vpn_primary_color,
-            onClick = onVpnClicked,
-            ispBrandColor = ispIconItemColor,
-        )
-        Spacer(Modifier.size(8.dp))
-        SubscriptionFeature(
-            modifier = Modifier.weight(1f),
-            title = R.string.home_card_eero_plus_identity_protection_title,
-            subtitle = R.string.home_card_eero_plus_identity_protection_subtitle,
-            icon = R.drawable.ic_feature_identity_protection,
-            onClick = onAdBlockingClicked,
-            ispBrandColor = ispIconItemColor,
-        )
-    }
-}
+        // Inside the Column this Spacer gives an 8dp vertical gap, which is needed only when a row
+        // follows; inside the Rows below, the same Spacer gives an 8dp horizontal gap.
+        if (tileRows.isNotEmpty()) {
+            Spacer(Modifier.size(8.dp))
+        }
+    }
+    tileRows.forEachIndexed { rowIndex, rowTiles ->
+        // The last row adds no gap, because the content below the grid brings its own padding.
+        val bottomGap = if (rowIndex < tileRows.lastIndex) 8.dp else 0.dp
+        // IntrinsicSize.Max makes the row as tall as its tallest tile. Together with the fill
+        // requested in SubscriptionFeature, this lets the shorter tile stretch so both tiles in a
+        // row end at the same height.
+        Row(Modifier.padding(bottom = bottomGap).height(IntrinsicSize.Max)) {
+            rowTiles.forEachIndexed { tileIndex, tile ->
+                if (tileIndex > 0) {
+                    Spacer(Modifier.size(8.dp))
+                }
+                // weight(1f) splits the row width evenly between two tiles once the 8dp spacer is
+                // subtracted, and gives a tile that is alone in its row the full width.
+                SubscriptionFeature(
+                    modifier = Modifier.weight(1f),
+                    title = tile.title,
+                    subtitle = tile.subtitle,
+                    icon = tile.icon,
+                    onClick = tile.onClick,
+                    ispBrandColor = ispIconItemColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What one tile in the rows shows and does, kept apart from where FeaturesGrid places it.
+ */
+private class FeatureTile(
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    @DrawableRes val icon: Int,
+    val onClick: () -> Unit,
+)
 
 /**
  * Each tile is an icon, an uppercase tag-style title and a subtitle, wrapped in a clickable row
@@ -242,7 +277,7 @@
     condition: Boolean = true,
 ) {
 
-    // The condition flag is passed to addIf along with a fillMaxSize block. Tiles in the two rows
+    // The condition flag is passed to addIf along with a fillMaxSize block. Tiles in the rows
     // keep the default of true, while the cellular backup tile passes false.
     val realModifier: Modifier = modifier.addIf(condition) {
         fillMaxSize()
@@ -287,7 +322,7 @@
 }
 
 @Composable
-private fun HomeUnsubscribedForPreview(showCellularBackup: Boolean) {
+private fun HomeUnsubscribedForPreview(showCellularBackup: Boolean, showVpn: Boolean = true) {
     // The stub handler always reports not collapsed, so previews show the expanded content, and
     // its toggle does nothing. A null branding value makes the icons use the theme's primary
     // colour.
@@ -305,6 +340,7 @@
         onCellularBackupClicked = {},
         ispBranding = null,
         showCellularBackup = showCellularBackup,
+        showVpn = showVpn,
     )
 }
 
@@ -321,3 +357,10 @@
     // Preview of the same card without the cellular backup tile.
     HomeUnsubscribedForPreview(false)
 }
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewHomeSubscriptionVpnHidden() {
+    // Preview with three tiles, so the last one is alone in its row and takes the full width.
+    HomeUnsubscribedForPreview(showCellularBackup = false, showVpn = false)
+}
